When a native ad finishes loading after a show was requested, it is displayed at once, however long the load took. By then the user may have moved on, and the ad pops up out of place. Callers should be able to set a limit on load time beyond which a late ad is still reported as filled but not shown automatically. Without a limit, nothing should change.

When a load completes, the listener reports the fill with the elapsed load time, then looks at `retryRequested`. If the flag is set, it clears it and calls `adHolder.show()`. Nothing in that branch asks how old the request is. The elapsed time is computed a few lines earlier, but only to be converted to seconds for `onFill`, so the one fact that could separate a prompt ad from a stale one is thrown away before the decision to show.

I want the limit to be a constructor option, since the acceptable delay depends on the placement and not on the SDK event. `NativeAdWrapper` builds this listener with just the callback and the wrapper, so the new parameter goes last and has a default. `Long.MAX_VALUE` suits that default: every real load time is below it, so the existing two-argument call keeps showing the ad as before, and I need no nullable value or separate on/off switch. A fixed limit inside the method would be shorter, but it would change behaviour for everyone.

The load time should be read once, before `onFill` runs. A callback can take a while, or might even start another load and move `mStartLoadTimeMills`; a second reading after it could then disagree with the duration just reported. With one local value, the reported seconds and the comparison rest on the same measurement. Measuring from the load start rather than from the moment the show was requested is slightly strict if the request arrives midway, but the start time is what the listener already uses here.

Take a limit of 10000 and a requested show. A load that takes 4000 ms shows the ad both under the present lines and under the new ones. A load that takes 25000 ms shows it today; with the limit it is reported through `onFill` with the same duration and `show()` is not called. Exactly 10000 ms still shows, because the comparison is inclusive. With no limit given, the 25000 ms load shows as it does now. If the system clock is set back during a load, the difference can be negative, which passes any non-negative limit and so errs towards showing.

In the late case the flag must still be cleared, otherwise an old request would linger and trigger a show on some later load. The late ad is not hidden or discarded here; it should remain available for an explicit show, though how the wrapper treats a loaded ad that was never shown still has to be checked. The header comment says that such a load always shows at once, so it needs the exception. Tests should pin down both sides of the limit and the boundary itself, the unchanged default, that `onFill` fires in every case, and that `retryRequested` is false after a late load.

@@ -4,7 +4,8 @@
  * are updated along the way. Load success and load failure both stop the wrapper's load timeout
  * and report the seconds elapsed since mStartLoadTimeMills. An impression that carries adInfo
  * reports its revenue, tracks it through LevelPlayProvider and starts the wrapper's load timer. A
- * load completed while retryRequested is set shows the ad at once. Nullable SDK values fall back
+ * load completed while retryRequested is set shows the ad at once, unless the load took longer
+ * than maxRetryShowDelayMills, which is unlimited by default. Nullable SDK values fall back
  * to 0, 0.0 or a decrypted default string.
  */
 package ads.levelplay
@@ -20,7 +21,11 @@
 
 class NativeAdListener(
     private val callback: AdListener2?,
-    private val adHolder: NativeAdWrapper
+    private val adHolder: NativeAdWrapper,
+    // Longest load time, in milliseconds, after which a load completed while retryRequested is
+    // set still shows the ad by itself. A slower load is only reported through onFill. The
+    // default sets no limit.
+    private val maxRetryShowDelayMills: Long = Long.MAX_VALUE
 ) : LevelPlayNativeAdListener {
 
     override fun onAdClicked(
@@ -100,16 +105,22 @@
         adHolder.mAdFillRevenue =
             if (StringDecryptor.decrypt("", "") == adInfo?.adNetwork && 0.0 == revenue) 0.1 else revenue
 
+        // Read once, before onFill runs, so that the reported load time and the check against
+        // maxRetryShowDelayMills use the same value.
+        val loadTimeMills = System.currentTimeMillis() - adHolder.mStartLoadTimeMills
         callback?.onFill(
             adInfo?.adNetwork ?: StringDecryptor.decrypt("", ""),
-            adHolder.changeMillToSecond(System.currentTimeMillis() - adHolder.mStartLoadTimeMills)
+            adHolder.changeMillToSecond(loadTimeMills)
         )
 
-        // The ad is shown only when retryRequested was set. Clearing the flag first means each
-        // request triggers at most one show from here.
+        // The ad is shown only when retryRequested was set and the load was quick enough. Clearing
+        // the flag first means each request triggers at most one show from here, and a request
+        // whose ad came too late does not carry over to the next load.
         if (adHolder.retryRequested) {
             adHolder.retryRequested = false
-            adHolder.show()
+            if (loadTimeMills <= maxRetryShowDelayMills) {
+                adHolder.show()
+            }
         }
     }
 }
